The real-name tests cover the happy path and one refusal, but several behaviours the form depends on go unchecked. Only an ID number that is too short is tested; one that is too long or has a letter in the middle is not. The bank list is only tested with a keyword that matches. Nothing shows how a user whose record is still under review is treated when applying to become an anchor. Nothing shows that the server counts each submission for today. These cases should be pinned down so regressions in validation, bank filtering, the review state and submission counting are caught.

The test class drives the real-name form against the test server. `setUp` signs in with a fresh mobile number, so each test starts from a user with no record. `openForm` opens the form and waits for the loading dialog to close. `submitForm` fills every field, picks a bank and an area, and taps submit. `record()` reads the stored record straight from the API.

There are four tests. The happy path submits the form and follows the certification URL. One test filters the bank list with a keyword that matches exactly one bank. One takes a certified user from HomeActivity to anchor. One types a ten-digit ID number and expects the toast "输入正确格式的身份证号码", no started activity, and `today_submit_count` at 0.

Each gap sits close to something already tested. ID validation is checked only for one short value. For "1101051949" the form refuses with the toast and sends nothing. A nineteen-digit value such as "1101051949123100211" is not checked at all. Neither is an eighteen-character value with a letter inside, such as "1101051949X2310021". A validator that checks only a minimum length, or only the length, passes today's suite. I want both of these refused the same way: same toast, no page started, no request counted.

Rather than copy the short-ID test three times, I pull its body into a private helper that takes the ID string. It opens the form, types the name "王五" and the ID, taps submit, and makes the same three assertions as before. `shortIdIsRefusedWithoutRequest` keeps its name and its comment and now calls the helper with "1101051949". None of its checks become weaker. The two new tests call the helper with the nineteen-digit value and the value with the inner letter. The happy path submits an ID ending in X and expects it to be accepted. So the form probably allows X only in the last place, which is why I put the letter in the middle.

The bank list is the second gap. `pickBank` always taps row 0, so a filter that leaves nothing cannot be tested through it. Tapping row 0 of an empty list would fail in `TestSupport.row` before anything useful is checked. I split `pickBank` in two. The first half opens the list from the form, waits until more than one row has loaded, and types the keyword if there is one; it returns the activity without tapping. `pickBank` calls it, then taps row 0 and asserts the list is finishing, exactly as before. `submitForm` and the filter test still call `pickBank`, so they behave as they do now.

With that split, a new test types "不存在的银行" and expects the adapter to hold 0 rows. It then clears the keyword and expects more than one row again, so the filter is a view over the loaded list and not a one-way cut. Finally it presses back and expects the list to be finishing and the form's bank field to be "". The existing filter test already taps row 0 right after `setText` and then reads the item count, so the filter is treated as synchronous there, and I rely on the same. `text` probably returns the TextView's string, so an untouched field reads as "".

The third gap is the review state on the anchor path. The happy path shows that reopening the form with a status-2 record gives the toast "实名认证审核中". Only the certified user is sent from HomeActivity into the form, though. The new test submits through `api.submitRealAuthInfo` and never fetches the certification URL, then asserts `record().status` is 2. It opens HomeActivity and waits for the nickname, as the certified test does. It asserts the anchor button still shows `icon_apply_host` and taps it. It then expects the form to be prefilled with the submitted name and bank, and the toast to be "实名认证审核中". The record is still 2 afterwards and the form is not finishing. That needs `assertFalse`, which the class does not yet import, so the static import joins the others.

I deliberately do not tap submit in that test. What the app does when a user under review asks to become an anchor is not shown anywhere in this class. I would only be guessing at a toast or dialog text. Checking that the form opens in its review state, and that opening it certifies nothing, is what the existing behaviour supports.

The fourth gap is counting. `today_submit_count` is read only in the refusal test, where it must stay 0. Nothing checks that a real submission raises it. The happy path already reads the record after submitting through the form, so I add an assertion there that `today_submit_count` is 1. That is one form submission for a fresh user. I also add a test that submits twice through the API with different banks, "招商银行" then "中国工商银行". It expects the count to go 0, 1, 2 and the stored `bank_name` to be the later one. The first value checks that a fresh user starts at zero. The last shows that a new submission replaces the old record rather than being kept beside it. Two submissions are probably well under any daily cap; a cap test would need the limit, which these lines do not give.

I considered a full form-driven second submission instead of the API calls. But `submitForm` also walks the area picker and starts the certification page. A second pass through it would add waits without testing anything new about counting. The API route is already used in the certified-user test, so it fits the class.

The comment at the top of the file describes the helpers a reader meets. I extend it to mention that the bank list can be opened without picking a row, and that the refusal checks are shared across several ID values. The helper names stay private, so nothing outside the class is affected. `pickBank`, `openForm`, `record` and `visit` keep their signatures.

For concrete values: a fresh user reads `today_submit_count` 0. After one `submitRealAuthInfo` it reads 1, after a second 2, with `bank_name` "中国工商银行". "1101051949123100211" gives the refusal toast and leaves the count at 0, as "1101051949" does today. The keyword "不存在的银行" leaves 0 rows, and "" restores more than one.

@@ -5,12 +5,15 @@
  * submit one directly without the form. openForm returns once the loading dialog of the record
  * fetch has closed. submitForm fills every field, picks the first bank and a place in the area
  * picker, and taps submit. A record moves from status 2 to 3 only after its certification URL is
- * requested through visit.
+ * requested through visit. openBanks opens the bank list from the form without tapping a row, so
+ * filters that leave nothing can be checked; refuseId holds the checks shared by every ID number
+ * the form must refuse before sending a request.
  */
 package com.elnovio.BSLiveStreaming.module.setting;
 
 import static com.elnovio.BSLiveStreaming.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,8 +98,8 @@
         return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
     }
 
-    /** Taps the bank field, and in the bank list types the keyword (if any) and taps the first row. */
-    private BankListActivity pickBank(String keyword) throws Exception {
+    /** Taps the bank field, waits for the bank list to load, and types the keyword (if any). */
+    private BankListActivity openBanks(String keyword) throws Exception {
         TestSupport.click(form, R.id.edt_bankName);
         Intent next = shadowOf(form).getNextStartedActivity();
         BankListActivity banks = TestSupport.open(BankListActivity.class, next);
@@ -107,6 +110,13 @@
         if (keyword != null) {
             ((TextView) banks.findViewById(R.id.editText)).setText(keyword);
         }
+        return banks;
+    }
+
+    /** Opens the bank list, types the keyword (if any) and taps the first row. */
+    private BankListActivity pickBank(String keyword) throws Exception {
+        BankListActivity banks = openBanks(keyword);
+        RecyclerView list = banks.findViewById(R.id.recyclerView);
         // Row 0 is tapped whether or not a keyword was typed; with no keyword, the first test
         // expects it to be 中国工商银行.
         TestSupport.row(list, 0).performClick();
@@ -157,6 +167,8 @@
         // Status is 2 right after the form is submitted; it becomes 3 only after the certification
         // URL is fetched, as checked at the end.
         assertEquals(2, sent.status);
+        // One form submission by a fresh user is counted once for today.
+        assertEquals(1, sent.today_submit_count);
         assertEquals("11010519491231002X", sent.id_card_no);
         assertEquals("中国工商银行", sent.bank_name);
         // The area is stored as province, city and district joined with no separator.
@@ -178,6 +190,21 @@
         BankListActivity banks = pickBank("招商");
         assertEquals(1, ((RecyclerView) banks.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("招商银行", text(form, R.id.edt_bankName));
+    }
+
+    @Test
+    public void bankListWithoutMatchShowsNothingAndHandsNothingBack() throws Exception {
+        openForm();
+        BankListActivity banks = openBanks("不存在的银行");
+        RecyclerView list = banks.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the keyword brings the full list back.
+        ((TextView) banks.findViewById(R.id.editText)).setText("");
+        assertTrue(list.getAdapter().getItemCount() > 1);
+        // Leaving the list without tapping a row must leave the form's bank field empty.
+        banks.onBackPressed();
+        assertTrue(banks.isFinishing());
+        assertEquals("", text(form, R.id.edt_bankName));
     }
 
     @Test
@@ -221,12 +248,31 @@
     }
 
     @Test
-    public void shortIdIsRefusedWithoutRequest() throws Exception {
+    public void pendingUserIsShownTheFormUnderReview() throws Exception {
+        // Submitted through the API, but the certification URL is never fetched, so the record
+        // stays at status 2.
+        api.submitRealAuthInfo("赵六", "110105194912310048", "6222020200112233447", "招商银行",
+                "上海市上海市黄浦区", "13912345680").blockingFirst();
+        assertEquals(2, record().status);
+
+        HomeActivity home = TestSupport.open(HomeActivity.class, null);
+        TestSupport.waitUntil("home detail", () -> text(home, R.id.tv_nick_name).startsWith("用户"));
+        assertEquals(R.mipmap.icon_apply_host, anchorButton(home));
+        TestSupport.click(home, R.id.iv_anchor);
+        openForm(shadowOf(home).getNextStartedActivity());
+        assertEquals("赵六", text(form, R.id.edt_name));
+        assertEquals("招商银行", text(form, R.id.edt_bankName));
+        assertEquals("实名认证审核中", ShadowToast.getTextOfLatestToast());
+        // Opening the form certifies nothing: the record is still pending and the form stays open.
+        assertEquals(2, record().status);
+        assertFalse(form.isFinishing());
+    }
+
+    /** Types a name and the given ID number, taps submit, and expects a refusal with no request. */
+    private void refuseId(String idCard) throws Exception {
         openForm();
         type(R.id.edt_name, "王五");
-        // Ten digits where the form expects eighteen: the form refuses them with a toast and
-        // starts no page.
-        type(R.id.edt_idcard, "1101051949");
+        type(R.id.edt_idcard, idCard);
         TestSupport.click(form, R.id.btn_submit);
 
         assertEquals("输入正确格式的身份证号码", ShadowToast.getTextOfLatestToast());
@@ -234,4 +280,37 @@
         // No submission counted on the server today shows that no request went out.
         assertEquals(0, record().today_submit_count);
     }
+
+    @Test
+    public void shortIdIsRefusedWithoutRequest() throws Exception {
+        // Ten digits where the form expects eighteen: the form refuses them with a toast and
+        // starts no page.
+        refuseId("1101051949");
+    }
+
+    @Test
+    public void longIdIsRefusedWithoutRequest() throws Exception {
+        // Nineteen digits, one more than the form accepts.
+        refuseId("1101051949123100211");
+    }
+
+    @Test
+    public void idWithLetterInsideIsRefusedWithoutRequest() throws Exception {
+        // Eighteen characters, but a letter is accepted only in the last place.
+        refuseId("1101051949X2310021");
+    }
+
+    @Test
+    public void everySubmissionIsCountedForToday() throws Exception {
+        assertEquals(0, record().today_submit_count);
+        api.submitRealAuthInfo("孙七", "110105194912310056", "6222020200112233448", "招商银行",
+                "上海市上海市黄浦区", "13912345681").blockingFirst();
+        assertEquals(1, record().today_submit_count);
+        api.submitRealAuthInfo("孙七", "110105194912310056", "6222020200112233448", "中国工商银行",
+                "上海市上海市黄浦区", "13912345681").blockingFirst();
+        AuthInfo latest = record();
+        assertEquals(2, latest.today_submit_count);
+        // The later submission replaces the earlier one.
+        assertEquals("中国工商银行", latest.bank_name);
+    }
 }
